The tribe @-message sync always asks the cloud for order "1". Both the full log request and the unread fast request have that value hardcoded, so a caller that wants the @-messages of a tribe in another order has no way to ask for it. It would need to re-sort pages after the fact, which breaks with next-key paging. I would like callers to be able to choose the order when they create the sync, with the same value used by both request types. Existing callers must keep getting exactly today's requests.

This callback fetches @-messages for a single tribe. It reuses the flow of SyncMessageCallback and overrides the command code, the parser and the two request builders. Both builders end up calling request.addOrder("1"). In syncMessages that call sits just before the optional next key. In syncFastMessages it comes right after addAutoflag("1") and addMode("unread"). The comment there says the fast request uses order "1" "as in the full request". So the two paths are meant to agree, but each one agrees by repeating the same literal. Nothing a caller passes into the constructor can change it.

Because order goes straight into the request parameters, the server decides the sequence in which @-messages come back and how the next key walks through them. A caller that wants another sequence has no option today. Sorting on the client only works inside one page, because the next key comes from the server's ordering. The right place to choose the order is the request itself, and that means the callback has to carry it.

The cleanest place to take the value is the constructor. The callback is a one-shot object built with the tribe, the time window, the count and the next key. Order belongs to that same set of query parameters. A setter would allow the value to change between a full request and a later page fetched with mNextKey. That would mix two orderings in one paging sequence. So I store it in a final field, mOrder, set once during construction.

For compatibility, the existing nine-argument constructor stays exactly as it is declared. Its body now delegates with this(...) to a new ten-argument constructor, passing a private constant DEFAULT_ORDER whose value is "1". The new constructor calls super with the same eight arguments as before and assigns mTribeId as before. It then assigns mOrder. HttpChannel builds this callback with the nine-argument form. It keeps compiling and keeps sending "1" in both requests, so its requests stay identical.

I considered overriding only the fast path, or only the full path, with a caller-chosen order. The existing comment makes the intent clear that they match, though. Using one field in both builders keeps that promise without two literals that could drift apart. Both call sites now read addOrder(mOrder), and the comments are reworded to say the order is shared and chosen at construction, defaulting to "1".

I also looked at putting the order into SyncMessageCallback so every cloud sync could use it. That reaches beyond this class's job, and I cannot tell how the base class and its other subclasses build their requests. Keeping the option here leaves the base flow alone.

Input handling needs a small rule. The value is a String because the request API takes a String here ("1" today). I don't want to invent a set of legal values the server may or may not accept, so anything non-blank is passed through after trimming. A null order, or one that is empty after trim, falls back to DEFAULT_ORDER. A caller who passes nothing meaningful then gets today's behaviour instead of a missing or empty order field in the request. A private static helper, normalizeOrder, does this, so the rule lives in one place and the constructor stays short.

For examples, take the call from HttpChannel. Today syncMessages adds order "1" and syncFastMessages adds order "1". With the new lines, the nine-argument constructor passes DEFAULT_ORDER, normalizeOrder returns "1", and both builders add "1". The output is the same. Now take a caller using the new constructor with order " 0 ". normalizeOrder trims it to "0", and both the log request and the fast request carry "0". With order null, or "   ", both fall back to "1".

Everything else in the two builders stays put. The token and QToken-based password handling in syncMessages is untouched. So is the conditional next key. The fast path keeps its double addCount, its auto flag, its unread mode, its validTimeZone check with error 6, and its two addOptype calls. The perf labels are unchanged. The order call in each builder keeps its position in the sequence of parameter calls, so if the request encodes parameters in insertion order, that layout stays the same as well.

I also add a public getOrder() that returns the stored value. Code that holds the callback can read which order a sync uses, for example to decide whether a follow-up page request needs another callback with the same order. A test can also check normalization without inspecting request parameters. It is read-only and adds no way to change the value after construction.

The class header comment describes what the two builders send. I extend it by one sentence saying both requests carry the same order value, which defaults to "1" and can be chosen at construction. The field comment on mOrder explains why the value is fixed for the callback's lifetime.

Edge cases worth noting: values with internal spaces such as "1 0" are passed through as given after trimming the ends. I am not validating the server's vocabulary, so a wrong value surfaces through the normal error path of the request rather than here. The parser in convertMessages does not depend on order, so parsing is unaffected. The isTimeOut early returns still come first, so a timed-out callback sends nothing regardless of order.

A test should pin down that the nine-argument constructor yields getOrder() equal to "1". It should also check that the ten-argument constructor with null, "" and whitespace yields "1", and that " 0 " yields "0". If the request objects can be inspected through getParams(), it should check that both the log request and the fast request carry the same order value as getOrder().

@@ -3,7 +3,8 @@
  * SyncMessageCallback, such as count, time range, next key and timeout. It overrides the command
  * code, the message parser and the two request builders. syncMessages sends a log request that
  * carries a QToken-based password and an optional next key. syncFastMessages sends an unread-mode
- * fast request and first checks validTimeZone.
+ * fast request and first checks validTimeZone. Both requests carry the same order value, which
+ * defaults to "1" and can be chosen by the caller when the callback is constructed.
  */
 package com.alibaba.mobileim.channel.cloud.message;
 
@@ -25,16 +26,61 @@
      * The tribe whose @-messages are fetched; it is added to both request types.
      */
     private long mTribeId;
+
+    /**
+     * Order value used when the caller does not choose one; it matches what both requests have
+     * always carried.
+     */
+    private static final String DEFAULT_ORDER = "1";
+
+    /**
+     * The order value added to both the log request and the fast request. It is fixed for the
+     * lifetime of the callback so that every page fetched through the next key uses the same
+     * order.
+     */
+    private final String mOrder;
     
     public SyncTribeAtMessageCallback(EgoAccount egoAccount, int appid, IWxCallback cb, long btime, long etime, int count,
             String nextKey, boolean verifyPwd, long tribeId) {
+        this(egoAccount, appid, cb, btime, etime, count, nextKey, verifyPwd, tribeId, DEFAULT_ORDER);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the order value carried by both
+     * requests. A null or blank order falls back to the default "1"; any other value is trimmed
+     * and sent as given.
+     */
+    public SyncTribeAtMessageCallback(EgoAccount egoAccount, int appid, IWxCallback cb, long btime, long etime, int count,
+            String nextKey, boolean verifyPwd, long tribeId, String order) {
         super(egoAccount, appid, cb, btime, etime, count, nextKey, verifyPwd);
         mTribeId = tribeId;
+        mOrder = normalizeOrder(order);
+    }
+
+    /**
+     * Returns the order value that this callback sends with its requests.
+     */
+    public String getOrder() {
+        return mOrder;
     }
 
     @Override
     protected int getCommonCmd() {
         return 4110;
+    }
+
+    /**
+     * Falls back to the default order for null or blank input and trims anything else.
+     */
+    private static String normalizeOrder(String order) {
+        if (order == null) {
+            return DEFAULT_ORDER;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_ORDER;
+        }
+        return trimmed;
     }
 
     @Override
@@ -72,7 +118,8 @@
         request.addEtime(mStartTime);
         request.addNow(now);
         request.addTribeid(mTribeId);
-        request.addOrder("1");
+        // The order is chosen at construction (default "1") and shared with the fast request.
+        request.addOrder(mOrder);
         // The next key is added only when it is non-null; otherwise the field is left out.
         if (mNextKey != null) {
             request.addNextkey(mNextKey);
@@ -105,11 +152,11 @@
         } else {
             request.addCount(mCount);
         }
-        // The fast request asks for unread messages in auto mode, with order "1" as in the full
-        // request.
+        // The fast request asks for unread messages in auto mode, with the same order as the full
+        // request (chosen at construction, default "1").
         request.addAutoflag("1");
         request.addMode("unread");
-        request.addOrder("1");
+        request.addOrder(mOrder);
         try {
             request.addKey(mSyncEnv.getCloudUniqKey());
             request.addToken(mSyncEnv.getCloudToken(), now, actor);
